The DCT screen shows a literal "null" for missing data. The "Fono" row joins the area and number with a space, and the "Equipo" row joins vendor, DSLAM and model the same way. When one of those parts is missing, the screen shows text like "null 2345678" or "null D1 null". When all of them are empty, it shows a bare space. The "---" placeholder only appears when a whole value is null or empty. Missing parts should simply be left out, and a row with nothing real in it should show "---" like every other empty field.

The activity draws every DCT value through addLine. addLine shows "---" when the value it receives is null or an empty string. That rule works for single fields such as "Par", "Tipo" or "Proveedor", which are passed straight through. It fails for the rows that drawDct builds by string concatenation before calling addLine.

The "Fono" row is built as fono.getArea() + " " + fono.getFono(). The "Equipo" row is built as cabecera.getVendor() + " " + cabecera.getDslam() + " " + cabecera.getModel(). Java concatenation turns a null operand into the four letters "null", and the separators are always there. So by the time addLine sees these values they are never null and never empty, and its fallback cannot fire.

Some examples with the present lines:
- A phone with a null area and number "2345678" shows "Fono: 2345678" as "null 2345678".
- A header entry with only a DSLAM of "D1" shows "null D1 null".
- A phone whose area and number are both empty strings shows a single space instead of "---".

The "Caja" row has a similar weak spot. It uses String.valueOf(caja.getId()). If getId probably returns a boxed type rather than a primitive, a missing id also prints "null".

The fix belongs in this file, because the concatenation happens here. I will add a small private helper that takes the parts of a row as Object varargs. It skips any part that is null or blank after trimming and joins the rest with single spaces. It returns null when nothing is left. Returning null instead of "---" keeps the placeholder decision in one place, addLine, so the composite rows and the plain rows follow the same rule.

With the helper in place:
- The "Fono" example becomes "2345678".
- The "Equipo" example becomes "D1".
- Two empty parts give null, which addLine turns into "---".
- When every part is present, the output is the same as today: "02 2345678" stays "02 2345678".

Taking Object rather than String lets the "Caja" row use the same helper. A primitive id autoboxes and prints as before, and a null id becomes "---". Trimming each part also drops stray surrounding spaces inside a part, so "02 " plus "2345678" no longer yields a double space. I am fine with that for a display line.

I considered fixing each call site with inline ternaries, for example area == null ? "" : area. That gets unreadable for three parts. It also still leaves the separator problem when the first or middle part is missing. A single joining helper handles every position of the missing part uniformly.

I also considered doing the substitution with String.replace("null", ...). That is wrong, because it could corrupt a real value that happens to contain those letters.

addLine itself needs one adjustment for the same purpose. It currently treats only the empty string as missing, so a value consisting of spaces shows as blank text rather than "---". This can come from a single field or from the second half of an electrical entry such as "SNR; ". I will make the check use value.trim().isEmpty() but still display the original value when it is not blank. That way non-blank values look exactly as they do today.

The electrical parameter rows need no separate change. They already pass val[1] or "---" to addLine, and the blank check now covers a whitespace-only value after the ';'.

Nothing outside the activity depends on these strings. The caller that starts this activity only builds an Intent for the class, and the test only checks the component class name, so both are unaffected.

A test for drawDct should pin down these cases:
- A phone with a null area and a present number shows just the number.
- A header with null vendor and model shows only the DSLAM.
- A phone with both parts empty shows "---".
- A fully populated phone and header still render as "area number" and "vendor dslam model".
- An electrical entry "SNR; " shows "---" as its value.

@@ -104,18 +104,22 @@
         // Clearing first keeps a second draw from adding rows after the old ones.
         llContent.removeAllViews();
         for (DCTParamCaja caja : dct.getParametrosCajas()) {
-            addLine("Caja", String.valueOf(caja.getId()));
+            // joinParts gives null for a missing id, so the row shows "---" rather than "null".
+            addLine("Caja", joinParts(caja.getId()));
             addLine("Proveedor", caja.getProveedor());
             addLine("DSLAM", caja.getDslam());
             addLine("Velocidad", caja.getVelocidad());
         }
         for (DCTParamFono fono : dct.getParametrosFonos()) {
             addLine("Par", fono.getPar());
-            addLine("Fono", fono.getArea() + " " + fono.getFono());
+            // Missing area or number is left out instead of printing "null"; if both are missing
+            // the row shows "---".
+            addLine("Fono", joinParts(fono.getArea(), fono.getFono()));
             addLine("Tipo", fono.getTipo());
             addLine("Perfil", fono.getPerfil());
             for (DCTParamFonoCabecera cabecera : fono.getParametrosFonosCabecera()) {
-                addLine("Equipo", cabecera.getVendor() + " " + cabecera.getDslam() + " " + cabecera.getModel());
+                // Only the vendor, DSLAM and model that are present are shown, in that order.
+                addLine("Equipo", joinParts(cabecera.getVendor(), cabecera.getDslam(), cabecera.getModel()));
                 // Each electrical parameter is held as "attribute;value".
                 for (String electrico : cabecera.getParametrosElectricos()) {
                     // A limit of 2 keeps any later ';' in the value, so "SNR;12;dB" gives label
@@ -132,8 +136,25 @@
         // params; it is added explicitly below.
         LinearLayout line = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layouttextotexto, llContent, false);
         ((TextView) line.findViewById(R.id.textView1)).setText(" " + label + ":  ");
-        ((TextView) line.findViewById(R.id.textView2)).setText(value == null || value.isEmpty() ? "---" : value);
+        // A value that is null, empty or only spaces counts as missing and shows "---".
+        ((TextView) line.findViewById(R.id.textView2)).setText(value == null || value.trim().isEmpty() ? "---" : value);
         llContent.addView(line);
+    }
+
+    /**
+     * Joins the parts that are present with single spaces, skipping null and blank ones. Returns
+     * null when no part is left, so addLine shows "---" instead of text such as "null null".
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(text);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
